MarkPoint's trilateration code is harder to follow than it needs to be. The strict-then-lenient circle intersection is written out inline twice with the same long argument lists. There are empty blocks that do nothing: a size check in addDistPoint and a loop over the intersections. A result flag is carried to the end of computePosition, and each candidate triple measures two of its pairwise distances twice. I want the same behaviour in less, plainer code: the same positions, return values and console output, and the same fallback when the strict intersection is empty.

The class collects distances keyed by reference position in a Hashtable. computePosition then intersects the circles pairwise in a cycle, picks one intersection per pair so the three picks lie closest together, and stores their centroid. The logic is sound, but several pieces of it are noise that a reader has to decode before realising they do nothing.

The first is in addDistPoint. It opens with `if (distToPoints.size() >= 3) { }`, a condition with an empty body. It neither rejects nor warns, and the comment right after it says that repeated positions simply replace their distance. The check only suggests a limit that is not enforced, so it can go without any change in behaviour.

The second and largest piece is the loop that builds allIntersections. Each pass makes one GeometricToolkit.circleIntersections call with false. If that list is empty, it prints "strict intersection resulted in empty list" and repeats the call with true. Both calls spell out `last, distToPoints.get(last), current, distToPoints.get(current)` in full. The else branch holds a for-each over the intersections with an empty body. So the loop body is about eighteen lines that express one idea: intersect these two circles strictly and fall back to the lenient form. I want that idea in one private method that takes the two reference points, looks up each radius once, makes the strict call, and on an empty result prints the same message and makes the lenient call. The loop then adds the method's result for each pair.

The loop header can get simpler at the same time. It runs an index from 0 to distToPoints.size() and reads keys.get(i). keys is a copy of the key set, taken just before, so it has exactly as many entries as the map. A for-each over keys visits the same entries in the same order. `last` still starts at the final key and is updated after each pass, so the pairs stay (k2,k0), (k0,k1), (k1,k2), and the comment above the loop stays true.

I considered splitting the strict/lenient choice differently. One option is to pass a flag down. Another is to make the lenient call unconditionally and pick between the two results. The first just moves the duplication somewhere else. The second changes when the lenient computation runs and what is printed. Keeping the exact control flow, strict first and lenient only on an empty list with the same println, inside one method keeps the console output identical and takes the least thought to verify.

The third piece is the `boolean result` flag in computePosition. It is set to false in the failing branch and to true at the end of the successful one, and `return (result);` follows the if/else. Nothing happens between those assignments and the return, so each branch can return its value directly. The failing branch still prints the refpoint list first, and the successful branch still prints the id, coordinates and cluster diameter before returning true. The @return documentation stays accurate.

The fourth piece is in the Triple constructor. It computes a.dist(b) and a.dist(c) once for maxDist and again for minDist, and b.dist(c) twice. Storing the three distances in locals and taking a nested max and min gives the same values, because max(max(ab, ac), bc) is exactly what the two-step assignment computed, and the same holds for min. For the example in the comment, a=(0,0), b=(3,0), c=(0,4), the locals are 3, 4 and 5. maxDist is 5 and minDist is 3, the same as the present lines give.

I am deliberately leaving computeBarycenter alone. Its detour through ab and ac is roundabout, but rewriting it as (a+b+c)/3 would change the floating-point rounding of some computed positions. The task is to keep results as they are, so its arithmetic stays.

Now a full run. Take the three references that a test of this class uses: (0,0) at 5, (10,0) at sqrt(65) and (0,10) at sqrt(45). The point (3,4) lies on all three circles, since 9+16=25, 49+16=65 and 9+36=45. Under the present lines each pair's strict intersection presumably contains a point at or near (3,4). The best triple is the one made of those three points, its maxDist is close to zero, and the centroid lands on about (3,4). Under the new lines the helper makes the same strict calls with the same arguments in the same cyclic order, so the three lists are the same. The triple search and the barycenter are untouched, and the printed line and the true result come out the same.

The two-reference case from the same test: after adding only (0,0) and (10,0), distToPoints.size() is 2. The failing branch prints "could not compute position for point 100 refpoints: " followed by the two vectors, and returns false. Today it assigns false and returns it at the end. Afterwards it returns false directly, and x and y stay untouched in both versions.

Some edge cases stay as they are on purpose. If a pair has no intersections even after the lenient call, its list is empty, no triple is built, and bestCluster stays null, so computePosition fails on bestCluster.computeBarycenter() exactly as it does now. Hashtable still rejects null keys and values in addDistPoint. The helper reads radii only for keys taken from the map itself, so its lookups cannot come back null. The radii stay in Double locals, so they reach circleIntersections in the same form as the map values they come from.

The existing test already pins the false return for two references and the true return for three. I would extend it to check that x and y come out at 3 and 4 within a small tolerance. I would also add a case where one pair of circles only touches or misses under the strict call, so that the fallback path runs and still yields a position. Callers that build a MarkPoint, feed it distances and call computePosition depend on nothing that changes here. No public signature, message text or returned value changes.

@@ -44,9 +44,6 @@
      */
     public void addDistPoint(Vector2D v, Double distance) 
     {
-        if (distToPoints.size() >= 3) {
-        }
-        
         // Adding the same reference position again replaces its distance instead of adding a
         // fourth entry.
         distToPoints.put(v, distance);
@@ -62,7 +59,6 @@
      */
     public boolean computePosition() 
     {
-        boolean result;
         // With fewer or more than three references the position is left unchanged and false is
         // returned.
         if (distToPoints.size() != 3) 
@@ -73,7 +69,7 @@
                 System.out.print(v + ", ");
             }
             System.out.println();
-            result = false;
+            return false;
         } 
         else 
         {
@@ -85,28 +81,9 @@
             List<Vector2D> keys = new ArrayList<Vector2D>(distToPoints.keySet());
             
             Vector2D last = keys.get(keys.size() - 1);
-            for (int i = 0; i < distToPoints.size(); i++) 
+            for (Vector2D current : keys) 
             {
-                Vector2D current = keys.get(i);
-                // When the call with false finds no point, it is repeated with true.
-                List<Vector2D> intersections = GeometricToolkit.circleIntersections(
-                    last, distToPoints.get(last), current,
-                    distToPoints.get(current), false);
-                
-                if (intersections.isEmpty()) 
-                {
-                    System.out.println("strict intersection resulted in empty list");
-                    intersections = GeometricToolkit.circleIntersections(last,
-                        distToPoints.get(last), current,
-                        distToPoints.get(current), true);
-                }
-                else
-                {
-                    for (Vector2D d : intersections) 
-                    {
-                    }
-                }
-                allIntersections.add(intersections);
+                allIntersections.add(intersectCircles(last, current));
                 last = current;
             }
             
@@ -139,10 +116,34 @@
 
             System.out.println(id + "\t" + x + "\t" + y + "\t" + "cluster diameter: "
                     + bestCluster.maxDist);
-            result = true;
-        }
-
-        return (result);
+            return true;
+        }
+    }
+
+    /**
+     * Intersects the circles around two reference points, using their stored
+     * distances as radii. When the strict intersection (false) finds no point,
+     * the lenient one (true) is tried instead.
+     * 
+     * @param p first reference point, must be a key of distToPoints
+     * @param q second reference point, must be a key of distToPoints
+     * @return the intersection points, possibly empty
+     */
+    private List<Vector2D> intersectCircles(Vector2D p, Vector2D q) 
+    {
+        Double rp = distToPoints.get(p);
+        Double rq = distToPoints.get(q);
+
+        List<Vector2D> intersections = GeometricToolkit.circleIntersections(
+            p, rp, q, rq, false);
+
+        if (intersections.isEmpty()) 
+        {
+            System.out.println("strict intersection resulted in empty list");
+            intersections = GeometricToolkit.circleIntersections(
+                p, rp, q, rq, true);
+        }
+        return intersections;
     }
 
     public String toString() 
@@ -168,11 +169,12 @@
 
             // E.g. a=(0,0), b=(3,0), c=(0,4) gives distances 3, 4, 5, so maxDist is 5 and minDist
             // 3.
-            maxDist = Math.max(a.dist(b), a.dist(c));
-            maxDist = Math.max(maxDist, b.dist(c));
-
-            minDist = Math.min(a.dist(b), a.dist(c));
-            minDist = Math.min(minDist, b.dist(c));
+            double ab = a.dist(b);
+            double ac = a.dist(c);
+            double bc = b.dist(c);
+
+            maxDist = Math.max(Math.max(ab, ac), bc);
+            minDist = Math.min(Math.min(ab, ac), bc);
 
         }
 
